Calls that arrive when the video section has no matching page are handled badly. Showing or hiding the current page can crash if no page exists at the reported index, for instance before the pages are built. Upload failures and resumed uploads with no published-videos page vanish without a trace. Neither show nor hide should crash in that case, and every such miss should leave a warning in the log.

getCurrentFragment clearly means to cope with a missing page, because it returns null when the holder is null. The lookup in front of that check defeats it. It passes the view's index to SparseArray.valueAt, which takes a position and not a key, and a position outside the map has no promised null. For apps targeting Android 10 or later, valueAt throws ArrayIndexOutOfBoundsException there; for older targets the result is undefined. So the null branch only works by luck.

Take index 0 while the map is still empty. Under the present lines valueAt(0) throws on a current target, and the show or hide that asked for the page fails with it. With get(0) the key is absent, the holder is null, a warning reads "No page at index 0, pages built: 0" and the method returns null. An index of -1 with two pages goes the same way: valueAt(-1) is out of range, get(-1) is simply null. For indices 0 and 1 on a filled map nothing differs, since the keys are the page positions 0 and 1 and both lookups reach the same holder.

The upload notifications fail in the opposite direction. Each loop looks for a UserVideoNewFragment, hands it the model and breaks; if there is none, the loop runs out and the method ends as though the model had been delivered. UserInfoFragment forwards upload errors and continued uploads here and gets nothing back, so a lost upload error can't be told from a handled one. Returning from inside the loop once the model is handed over makes the code after the loop the undelivered case, and that is where the warning belongs. The comment saying that the call does nothing with no such page has to change too.

I considered throwing an IllegalStateException with a clear message instead, but that would turn a notification that is harmless today into a crash for the fragment that sends it. Keeping the model and delivering it later is also tempting, but it would depend on when the page can safely accept an upload model, which would have to be checked first. A bounds check around valueAt would work for the current page, yet get already expresses "the page with this key, or null" and needs no extra condition. I leave the model itself out of the warnings, as it may carry user content; the page count is enough to separate pages never built from pages built without the expected one.

A test should pin down that showing and hiding before initPages return normally, that an index of -1 or 2 on a two-page map does the same, and that indices 0 and 1 still reach their own pages. For uploads, it should check that the model reaches the published-videos page exactly once with no warning, and that an empty map yields one warning per call. SparseArray and Log are both Android classes, so these tests need an environment that supplies them.

@@ -8,6 +8,7 @@
 package com.calbenor.android.ui.ugc.userinfo.uservideos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calbenor.android.base.arch.IPresenter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UserVideoPresenter implements IPresenter {
+
+    private static final String TAG = "UserVideoPresenter";
 
     private String uid;
     private String refer;
@@ -88,14 +91,15 @@
         int size = getFragmentMap().size();
         for (int i = 0; i < size; i++) {
             FragmentHolder holder = getFragmentMap().valueAt(i);
-            // Only the first UserVideoNewFragment found gets the model; with none present the call
-            // does nothing.
+            // Only the first UserVideoNewFragment found gets the model; with none present the model
+            // is dropped and a warning is logged.
             if (holder.fragment instanceof UserVideoNewFragment) {
                 UserVideoNewFragment newFragment = (UserVideoNewFragment) holder.fragment;
                 newFragment.uploadError(model);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Upload error dropped: no published-videos page, pages built: " + size);
     }
 
     public void notifyContinueUpload(Model model) {
@@ -105,9 +109,10 @@
             if (holder.fragment instanceof UserVideoNewFragment) {
                 UserVideoNewFragment newFragment = (UserVideoNewFragment) holder.fragment;
                 newFragment.continueUpload(model);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Continued upload dropped: no published-videos page, pages built: " + size);
     }
 
     private void populatePages(UserVideosView view, String uid, String refer) {
@@ -131,10 +136,14 @@
 
     private UserVideoBaseFragment getCurrentFragment() {
         int index = getCurrentIndex();
-        // The view's tab index is used as a map position, which matches the keys set in
-        // populatePages.
-        FragmentHolder holder = getFragmentMap().valueAt(index);
-        return holder != null ? holder.fragment : null;
+        // The view's tab index is used as a map key, matching the keys set in populatePages. get()
+        // returns null for an index without a page, where valueAt() may throw.
+        FragmentHolder holder = getFragmentMap().get(index);
+        if (holder == null) {
+            Log.w(TAG, "No page at index " + index + ", pages built: " + getFragmentMap().size());
+            return null;
+        }
+        return holder.fragment;
     }
 
     public void hideCurrentFragment() {
